A node's key and 485 light settings are stored by the element addresses of the circuits and lights they act on, and those elements may belong to other nodes. When such a node leaves the mesh, its addresses stay in these settings, and nothing in the node model can find or clear them. A later node given the same addresses would silently inherit the old bindings. The model should be able to tell which keys and 485 channels of a node target another node, and to forget those targets, reporting whether anything changed. Unrelated settings and saved data must stay as they are.

I start from what these settings hold. In `maplight` a key address leads to an inner map from light address to a brightness, colour temperature and delay string. The private `map` has the same shape, from key address to circuit address to 0 or 1. `map485lightString` has it once more, with an "address-channel" string outside and light addresses inside. In all three the inner keys are bare element addresses, and nothing says which node an address belongs to.

That is harmless while the mesh only grows. Once a node is taken out, every other node that had a key pointing at one of its elements still holds the number. The only access to the circuit settings is `getMap()`, which hands out the raw map, and the other two are public fields. So a screen that wants to clean up has to walk three nested structures itself and know the address arithmetic. I expect that in practice this is easily forgotten.

Stale numbers are worse than clutter, because mesh addresses are just integers and a freed range can probably be given out again. If that happens, an old entry under a key suddenly describes an element of a different device, and the settings screen would present it as something the user has chosen. Nothing in the data distinguishes that from a real binding, so the moment of removal is the right time to act.

The first thing I need is a clear answer to whether an address belongs to a node. The class comment already states that the element at index i has the address `meshAddress + i`, so ownership is a contiguous range starting at the main address. I put this into `hasElement`, next to `getElementCnt()`, as a half-open check: from `meshAddress` inclusive to `meshAddress` plus the count exclusive. For a node at 16 with three elements, 16, 17 and 18 match, while 15 and 19 do not.

One detail there is the count. `elementCnt` is a plain public int, so it is 0 on a freshly built object until someone fills it in. With a literal reading, such a node would not even own its main address. I take at least one element, because a mesh node always has a primary one. I do not consult the composition data for the range: it may be absent, and the count is the simpler source. The two should agree, though that is an assumption about how nodes are filled in.

On top of that I want two questions and one action. `getKeysTargeting` looks through the circuit and light settings and returns key addresses; `getChannelsTargeting` does the same for the 485 lights and returns the channel strings. They stay separate because the outer keys have different types and mean different things. Collecting into a `TreeSet` gives each key once, even if it drives both a circuit and a light of the other node, and in a stable order. That is what a screen needs to warn the user before a removal.

The action is `removeTargetsOf`, which drops the matching inner entries from all three maps and returns true if at least one went. The return value matters because the caller probably has to save the mesh, and perhaps send the key configuration again, only when something really changed. I use `|=` and not `||` so that the later maps are still cleaned after the first one reports a change.

Here is a concrete case. Take a panel whose key 5 has the circuit entry 17 -> 1 in `map`, and in `maplight` the entries 17 -> "80-50-0" and 32 -> "100-50-0". The node at 16 with three elements is removed. Today both entries for 17 simply stay, and there is no call that would say so. With the new methods, `getKeysTargeting` gives a list holding just 5, and `removeTargetsOf` returns true. Afterwards key 5 is absent from `map`, and its light settings hold only 32 -> "100-50-0". A second call returns false.

That example shows the choice I make for emptied inner maps: the outer entry goes too. A key that was never configured has no entry, and the 485 screen already treats a missing channel in `map485lightString` as one to skip, so the cleaned state should look the same as never configured. I do this only when the call itself took something out. An inner map that was already empty is left alone, because an empty selection may have been stored on purpose and is not mine to reinterpret.

The other maps around these stay out of it. `map485String` and `mapGanjiedianString` do start with an address in their outer key, but their values are circuit ids and contact choices, not element addresses. Matching small ids against an address range would delete unrelated settings whenever the numbers happened to coincide. For `map485groupstring` the value is a scene id, so the same reasoning holds.

I also considered cleaning up lazily, by filtering inside `getMap()` on every read. The method has no idea which nodes exist, and callers write through the returned map, as the circuit screen does when it puts a selection under a key. A filtered copy would silently lose those writes. An explicit call with the departing node is simpler and keeps `getMap()` exactly as it behaves now. The only thing that changes there is its comment, which now says that the circuits may belong to other nodes.

The three maps share a shape but differ in key and value type, so the walking code is written once with generics over both. Removal goes through iterators, since deleting from a map inside a for-each loop throws. I avoid `removeIf` because it depends on the Android API level, and the minimum level of the app would still have to be checked. The 485 light map has no initial value, so the helpers accept a null map as having no targets, and a null inner map counts the same way.

No field is added, so what is serialized keeps its form, and existing callers that read or fill the maps directly are unaffected. The new methods do nothing until they are called: the place that removes a node has to go over the remaining ones and call `removeTargetsOf` on each. They also change only the app's own record. A key device that has its bindings stored in itself still has to be configured over the mesh, and that belongs to the caller.

A test should pin down the range edges first: the main address and the last element match, the addresses on either side do not, and a count of 0 still owns the main address. Then it should cover a key with mixed targets keeping the foreign one, a key losing its only target disappearing, and a previously empty inner map surviving. It should also check the sorted, duplicate-free key list, a node whose 485 light map is null, and the false result when nothing matches. Entries with the value 0 deserve a case as well, because they count as targets just like those with 1.

@@ -9,13 +9,18 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A node of the room's mesh and what the app configured on it. Serialized with MeshInfo.
  * The element at index i of the composition data has the address meshAddress + i.
+ * Key and 485 light settings hold element addresses that may belong to other nodes;
+ * when such a node leaves the mesh, {@link #removeTargetsOf(NodeInfo)} forgets them.
  */
 public class NodeInfo implements Serializable {
 
@@ -25,7 +30,7 @@
 
     public String macAddress;//mac地址, 前两位表示设备类型
 
-    public int elementCnt;//元素个数
+    public int elementCnt;//元素个数, 元素地址从meshAddress起连续
 
     public String name;//节点名称
 
@@ -47,22 +52,22 @@
 
     public Map<Integer, Integer> mapstyle = new HashMap<>();//元素地址 -> 模式
 
-    public Map<Integer, Map<Integer, String>> maplight = new HashMap<>();//按键地址 -> (灯地址 -> "亮度-色温-延时")
+    public Map<Integer, Map<Integer, String>> maplight = new HashMap<>();//按键地址 -> (灯地址 -> "亮度-色温-延时"), 灯可属于其他节点
 
     public Map<String, Map<Integer, Integer>> map485String;//"地址-通道" -> (回路id -> 0/1)
 
-    public Map<String, Map<Integer, String>> map485lightString;//"地址-通道" -> (灯地址 -> 灯光值)
+    public Map<String, Map<Integer, String>> map485lightString;//"地址-通道" -> (灯地址 -> 灯光值), 灯可属于其他节点
 
     public Map<String, Integer> map485groupstring;//"地址-通道" -> 485情景id
 
     public Map<String, Map<Integer, Integer>> mapGanjiedianString;//"地址-类型" -> 干接点选择
 
-    private Map<Integer, Map<Integer, Integer>> map = new HashMap<>();//按键地址 -> (回路地址 -> 0/1)
+    private Map<Integer, Map<Integer, Integer>> map = new HashMap<>();//按键地址 -> (回路地址 -> 0/1), 回路可属于其他节点
 
     private OnlineState onlineState = OnlineState.OFFLINE;
 
     /**
-     * key element address -> (circuit element address -> 0/1)
+     * key element address -> (circuit element address -> 0/1), the circuits may belong to other nodes
      */
     public Map<Integer, Map<Integer, Integer>> getMap() {
         if (map == null) {
@@ -75,6 +80,15 @@
         return elementCnt;
     }
 
+    /**
+     * @return whether the address is one of this node's elements, the primary one included
+     */
+    public boolean hasElement(int eleAdr) {
+        // the primary element exists even while the count is not filled in
+        int cnt = Math.max(elementCnt, 1);
+        return eleAdr >= meshAddress && eleAdr < meshAddress + cnt;
+    }
+
     public OnlineState getOnlineState() {
         return onlineState;
     }
@@ -85,6 +99,44 @@
 
     public boolean isOffline() {
         return onlineState == OnlineState.OFFLINE;
+    }
+
+    /**
+     * Finds the keys of this node that have a circuit or a light of the other node as target.
+     * An entry counts whatever its value is.
+     *
+     * @return the key element addresses in ascending order, empty if none
+     */
+    public List<Integer> getKeysTargeting(NodeInfo other) {
+        Collection<Integer> keys = new TreeSet<>();
+        collectKeys(map, other, keys);
+        collectKeys(maplight, other, keys);
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Finds the 485 channels of this node that have a light of the other node as target.
+     *
+     * @return the "address-channel" keys in string order, empty if none
+     */
+    public List<String> getChannelsTargeting(NodeInfo other) {
+        Collection<String> channels = new TreeSet<>();
+        collectKeys(map485lightString, other, channels);
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * Forgets the elements of a node that leaves the mesh in the key and 485 light settings.
+     * A key or channel that loses its last target this way is dropped as well.
+     * Only the app's record changes, nothing is sent to the device.
+     *
+     * @return whether any setting changed
+     */
+    public boolean removeTargetsOf(NodeInfo removed) {
+        boolean changed = removeTargets(map, removed);
+        changed |= removeTargets(maplight, removed);
+        changed |= removeTargets(map485lightString, removed);
+        return changed;
     }
 
     public String getPidDesc() {
@@ -143,6 +195,54 @@
             result.put(adr, true);
         }
         return result;
+    }
+
+    private static <K, V> void collectKeys(Map<K, Map<Integer, V>> settings, NodeInfo other, Collection<K> keys) {
+        if (settings == null) {
+            return;
+        }
+        for (Map.Entry<K, Map<Integer, V>> entry : settings.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (int adr : entry.getValue().keySet()) {
+                if (other.hasElement(adr)) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    private static <K, V> boolean removeTargets(Map<K, Map<Integer, V>> settings, NodeInfo removed) {
+        if (settings == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Map<Integer, V>> it = settings.values().iterator();
+        while (it.hasNext()) {
+            Map<Integer, V> targets = it.next();
+            // a selection that was stored empty stays as it is
+            if (targets != null && removeElements(targets.keySet(), removed)) {
+                changed = true;
+                if (targets.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean removeElements(Collection<Integer> adrs, NodeInfo removed) {
+        boolean changed = false;
+        Iterator<Integer> it = adrs.iterator();
+        while (it.hasNext()) {
+            if (removed.hasElement(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
